When a customer rating goes through, the listener is handed only the current state key. That key is empty both when the reply carries no lead detail and when the reply's detail could not be used, so a screen cannot tell whether the lead was really refreshed. It also never learns that the lead moved in the list, or which rating the success belongs to. Let a listener that wants these facts receive them together with the success. Listeners that do not ask for them must keep working exactly as they do today, without source changes.

The success path of this operation knows more than it tells. It reads the reply, updates the list and the lead, and then calls onSuccessRateCustomerOperation with a single string, currentStateKey. Everything else it has learned by then is dropped when the method returns.

The string is a weak signal. It starts as an empty string and stays that way when the reply has no lead_detail. The comment above it adds that on the V3 path it can become null when no ongoing or current state is parsed. In the template branch it also stays empty when the presentation items or the meta data did not parse, because the updates sit behind that check. So an empty key means that nothing was refreshed, while a null key can come with a lead that was refreshed. A listener would have to know these internals to read it correctly.

The reorder flag has a similar fate. It is read from the reply into a local variable inside the lead_detail block and handed to LeadListNotifier, and the listener is not told. A screen that wants to say that the lead has moved, or to scroll the list, has nothing to go on. The rating itself is only a constructor argument, so a screen that wants to react to a high rating differently from a low one has to keep its own copy until the reply arrives.

The need, then, is for one description of what happened, given at the moment of success. I put it in a small immutable class, RatingOutcome, with the current state key, the submitted rating, whether the lead was refreshed and whether it was reordered. A single object reads better at the receiving end than a callback with two neighbouring booleans that are easy to swap.

The obvious way to deliver it would be to widen onSuccessRateCustomerOperation or add another abstract method to IRateCustomerOperation. Either would break every class that implements that interface today. I prefer a second interface, IRatingOutcomeListener, which extends the first and adds onRatingOutcome. A screen opts in by declaring it, and everyone else compiles as before. A method with a default body in the existing interface would be compatible too, but it depends on how the app's build treats such methods, which I would have to check first. The separate interface raises no such question.

An opted-in listener still gets onSuccessRateCustomerOperation as well. That keeps one simple rule for the plain callback: it is part of every success, whatever the listener implements. The screen can leave its existing handling where it is and use the new method only for the extra facts.

The order of the two calls matters. I call onRatingOutcome first. The plain success callback is probably where a screen closes itself or moves on, so the details are more useful before it than after. There is also a failure reason. Both calls sit inside the same try, and an exception from a listener is logged and turns into a false return. If the outcome came second and threw, the listener would already have been told of a success that the method then reports as false. With the outcome first, a throw there means that the plain success is not delivered at all, which is easier to reason about. The comment above the callbacks has to say so.

For the refreshed fact I use a local leadRefreshed that starts false and becomes true directly after each of the two LeadUpdatesManager.updateLead calls. Deriving it from the key would be shorter, but it would be wrong for the V3 case where the key is null and the update has still run. Setting it after the call, and not before, also keeps the meaning honest: it is true only when the update has returned normally.

The reorder value needs a wider scope, because it is declared inside the lead_detail block and the callbacks come after it. I declare it as false next to the key and assign it from the reply in the same place where it is read now, so LeadListNotifier receives the same value as before. In the outcome I combine it with leadRefreshed. A reply can carry the flag while the template branch skips its updates, and in that case the list was never notified. Telling the screen that the lead moved would be false.

The rating has to outlive the constructor, so it becomes a final field assigned as the constructor's first statement. The outcome reports the value as it was given there, with no rounding or range check, and the reply is not consulted for it. What is sent to the server does not depend on this field, and the request needs no new content.

Take a template reply with the reorder flag true, a current state whose key is "rated", and a rating of 4.5. Under the present lines the listener gets "rated" and nothing more. Under the new lines an opted-in listener first gets an outcome with key "rated", rating 4.5, refreshed true and reordered true, and then the same "rated" through the plain callback. A listener that implements only IRateCustomerOperation gets just the second call, as it does now.

Now take a reply with no lead_detail, again for 4.5. At present the listener gets an empty string and has to guess. With the new lines the outcome carries the empty key, 4.5, refreshed false and reordered false, even if the reply sets reorder, since the flag is read only inside the lead_detail block. A V3 reply without a parsed state gives a null key with refreshed true. I keep the key in the outcome identical to the one in the plain callback, including null, because two different answers for the same thing would be worse than one that needs a sentence of documentation.

A null context stays harmless. The instanceof test is false for null, and the existing null check still guards the plain callback. The local in doOnSuccess is typed as IRateCustomerOperation, and since the new interface extends that one, a listener of the new kind passes as one of the old kind as well. The summary at the top of the file describes what is passed to the listener, so it should mention the optional outcome too.

A test should pin down four replies: a V3 one with a state, a V3 one without, a template one where the items or meta data are missing, and one with no lead_detail. For each it should check all four values of the outcome and that the plain callback gets the same key. It should also set the reorder flag on the skipped template reply and expect reordered to be false. Two more cases are worth having: a plain listener receives only its one call, and an outcome callback that throws leads to a false return with no plain success call after it.

@@ -3,7 +3,9 @@
  * the lead from the reply. The constructor picks one of two endpoints from the app config's lead
  * detail version and records that version in a field. doOnSuccess reads the same field to choose
  * between the widget parser and the template parser. Both paths update LeadListNotifier and
- * LeadUpdatesManager before passing the current state key to IRateCustomerOperation.
+ * LeadUpdatesManager before passing the current state key to IRateCustomerOperation. A listener
+ * that implements IRatingOutcomeListener is first given a RatingOutcome, which also tells whether
+ * the lead was refreshed, whether it was reordered, and which rating was submitted.
  */
 package com.example;
 
@@ -34,7 +36,13 @@
      */
     private String leadDetailVersion;
 
+    /**
+     * The rating as given to the constructor, kept so that it can be reported with the outcome.
+     */
+    private final double rating;
+
     public RateCustomerOperation(String requestId, String key, String stateOption, boolean isFreeze, ArrayList<String> tags, double rating, String customText) {
+        this.rating = rating;
         String url;
 
         // V3 lead details are fulfilled through the marketplace endpoint
@@ -91,9 +99,13 @@
             // The key stays empty when the reply carries no lead_detail. In the V3 path it can
             // become null when no ongoing or current state is parsed.
             String currentStateKey = "";
+            boolean isReorder = false;
+            // Becomes true only once LeadUpdatesManager has taken the lead from the reply. The key
+            // cannot stand in for this, since it may be null for a refreshed lead.
+            boolean leadRefreshed = false;
             if (data.has("lead_detail")) {
                 JSONObject leadDetailObject = data.getJSONObject("lead_detail");
-                boolean isReorder = data.optBoolean("reorder");
+                isReorder = data.optBoolean("reorder");
 
                 // StringsKt.equals treats the null field as not equal, so requests built without
                 // V3 config always take the template branch.
@@ -108,6 +120,7 @@
                     // with the reorder flag.
                     LeadListNotifier.notifyLeadModelChanged((SingleLeadListModel) null, isReorder);
                     LeadUpdatesManager.updateLead(leadWidgetsDataModel);
+                    leadRefreshed = true;
                 } else {
                     JSONArray presentationArray = leadDetailObject.optJSONArray("presentation_information");
                     JSONObject leadMetaModelObject = leadDetailObject.optJSONObject("lead_meta_model");
@@ -117,7 +130,7 @@
                     JSONObject singleListData = leadDetailObject.getJSONObject("lead_card_template");
                     SingleLeadListModel singleLeadListModel = SingleLeadListModel.Companion.fromJson(singleListData);
                     // Updates run only when the items and meta data both parsed. Otherwise the key
-                    // stays empty and the listener is still called.
+                    // stays empty, leadRefreshed stays false and the listener is still called.
                     if (presentationInfoItemArrayList != null && leadMetaData != null) {
                         OngoingLeadStateModel leadStateModel = Lead.Companion.getBookingPaymentInvoice(templateMap, presentationInfoItemArrayList);
                         // A null state model or current state throws a NullPointerException here,
@@ -128,11 +141,18 @@
                         currentStateKey = leadCurrentStateModel.getKey();
                         LeadListNotifier.notifyLeadModelChanged(singleLeadListModel, isReorder);
                         LeadUpdatesManager.updateLead(templateMap, presentationInfoItemArrayList, leadMetaData, singleLeadListModel);
+                        leadRefreshed = true;
                     }
                 }
             }
-            // This runs after the lead updates, so an exception thrown by the listener is logged
-            // and returns false with the lead already updated.
+            // Both callbacks run after the lead updates, so an exception thrown by the listener is
+            // logged and returns false with the lead already updated. The outcome goes first: if it
+            // throws, the listener has not yet been told of a success.
+            if (context instanceof IRatingOutcomeListener) {
+                // A reorder flag on a reply that refreshed nothing never reached the lead list.
+                RatingOutcome outcome = new RatingOutcome(currentStateKey, this.rating, leadRefreshed, leadRefreshed && isReorder);
+                ((IRatingOutcomeListener) context).onRatingOutcome(outcome);
+            }
             if (context != null) {
                 context.onSuccessRateCustomerOperation(currentStateKey);
             }
@@ -148,4 +168,61 @@
 
         void onErrorRateCustomerOperation();
     }
+
+    /**
+     * Describes what a successful rating did to the lead.
+     */
+    public static final class RatingOutcome {
+
+        private final String currentStateKey;
+        private final double rating;
+        private final boolean leadRefreshed;
+        private final boolean reordered;
+
+        private RatingOutcome(String currentStateKey, double rating, boolean leadRefreshed, boolean reordered) {
+            this.currentStateKey = currentStateKey;
+            this.rating = rating;
+            this.leadRefreshed = leadRefreshed;
+            this.reordered = reordered;
+        }
+
+        /**
+         * The same key that onSuccessRateCustomerOperation receives. It is empty when the lead was
+         * not refreshed, and can be null when the refreshed lead has no current state.
+         */
+        public String getCurrentStateKey() {
+            return currentStateKey;
+        }
+
+        /**
+         * The rating that was given to the operation, not a value read from the reply.
+         */
+        public double getRating() {
+            return rating;
+        }
+
+        /**
+         * Whether the reply carried a usable lead that was passed on to LeadUpdatesManager.
+         */
+        public boolean isLeadRefreshed() {
+            return leadRefreshed;
+        }
+
+        /**
+         * Whether the lead list was told to reorder. Always false when the lead was not refreshed.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+    }
+
+    /**
+     * Optional extension for listeners that need more than the current state key.
+     */
+    public interface IRatingOutcomeListener extends IRateCustomerOperation {
+        /**
+         * Called right before onSuccessRateCustomerOperation, which still follows.
+         */
+        void onRatingOutcome(RatingOutcome outcome);
+    }
 }
